Saved duration entries can end up under the wrong user, and retry can erase data it never sent. A failed upload picks its storage key from whatever uid is current when the callback fires, not from the user the span was measured for. retry reads the entry, and later clears it, by looking up the uid again each time. A successful resend also wipes any newer failure saved while the resend was in flight. retry even sends a request when nothing is saved. Each pending duration should stay with its own user, and should be sent once and cleared only after it has been delivered.

The helper measures a span, sends it once through StatisticsSdk.uploadDur and keeps a single fallback slot per user for the case where that send fails. Both the write to that slot and the later read and clear work out the slot's key on the spot. Each time they call BnSmallManager.getInstance().getUid() again and hash the result with HashUtils.md5. In upload the failure path runs inside the asynchronous callback, so saveDurToNative(extra) reads the uid when the response arrives, not when the span ended. In retry the key is computed once in getDurFromNative when the entry is read. It is computed a second time inside the callback's success branch, where the slot is overwritten with "".

That gives three concrete faults. First, if the uid changes between the end of a span and the failure response, the span is saved under the new user's key. Say user A ends a span with lifeid 7 and dur 65, stamped st 1065. If the request fails after a switch to user B, the stored entry {"lifeid":"7","dur":"65","st":"1065"} lands under md5 of B. B's next retry then sends A's duration. Second, retry has the same split in time. It reads under A's key, but if the uid is B when the success callback runs, it clears B's slot and leaves A's entry to be sent again on A's next retry.

The third fault is about timing even when the uid never changes. The slot holds one entry. Suppose retry reads the entry with dur 65, and while that request is in flight a new span fails and saveDurToNative overwrites the slot with dur 30, st 2000. When the retry succeeds, the callback writes "" into the slot without looking at it, so the dur 30 entry is lost without a trace. The failure branch has a matching problem. It calls saveDurToNative(uploadParams), which puts back the older dur 65 map over the newer one. Finally, getDurFromNative returns null when nothing is stored, and retry passes that null straight into uploadDur anyway. That is a pointless request, and on a 200 it also triggers the unconditional clear.

The common cause is that the key is looked up late and in several places. So the fix is to take the key once, at the moment that defines ownership, and pass it along. I give the class a small private getDurKey that returns the MD5 of the current uid. It returns null when the uid is empty or hashing throws. upload calls it at its start, before the request goes out, and the callback closure keeps that value. saveDurToNative now receives the key as a parameter instead of building its own. It still logs "save dur to native error, uid is null " and returns when the key is empty, so a user-less save behaves as before.

I considered keeping saveDurToNative's signature and only fixing retry, but then the upload failure path would still attribute spans to whoever is logged in when the network answers. The two paths have the same bug, so they get the same fix. I also considered changing the slot into a list of pending entries so that several failures can pile up. That would change what is written to the file, and existing saved data and the read path rely on one JSON object per key. So the stored format stays exactly as it is, with one string-valued map written by JsonUtils.toJson.

For retry, the key, the path and the raw stored text are all taken once at the start. If the key or path is empty, or the context is null, retry returns, which matches the cases where the old getDurFromNative gave null. The raw text comes from FileUtils.getJsonFromFile, and getDurFromNative now only parses that text. It keeps its "get dur data is" log, its empty check, and the String casts that turn a malformed entry into a caught exception and a null result. When the parse gives null, retry returns without calling uploadDur, so a user with nothing saved no longer causes a request.

In the success callback I read the slot again under the same key and path. I clear it only when TextUtils.equals says it still holds the text that was sent. In the race above the stored text has changed from the dur 65 entry to the dur 30 entry by the time the callback runs, so the slot is left alone and dur 30 goes out on the next retry. In the normal case the text is unchanged and the slot is cleared as before. This re-read and clear sits in its own try/catch that logs and prints the stack trace. Otherwise a file error in the callback would escape into whatever thread delivers the response, and it would bypass the catch around retry, which has already returned by then.

On failure I no longer write anything. The entry that was sent is still in the slot, because nothing removes it before a success, so storing it again does nothing useful in the normal case. In the racing case it would do harm by replacing a newer entry with an older one. This also removes the one place where retry depended on saveDurToNative's key lookup.

One edge case is identical text. If a newer failure produces exactly the same JSON string as the one being resent, the clear treats them as the same entry. For that to happen lifeid, dur and st would all have to match, and st is the unixTime taken in upload, so the strings are very likely a duplicate of what was just delivered. Clearing it is acceptable. Another edge case is an empty uid at upload time. The old code took the uid at callback time and might have found one by then. Now the span is not saved, with the same "uid is null" log. That is consistent with attributing spans to the user who was current when they ended.

The uid log in retry stays, now next to the key lookup, so "get dur key is" followed by the uid still appears once per retry. upload's log text and the failure condition msgCode != 200 are unchanged, and so is the map built from lifeid, dur and st. endTime still calls upload(stageTime) inside its try. getDurKey catches its own exceptions, so it cannot stop the upload from going out.

For the file's header comment, the sentence about the key being made from the MD5 of the current uid becomes false for saves. Its account of retry also becomes incomplete, because retry now skips the request when nothing is saved and clears only an unchanged entry. I reword that part of the header. The comment in saveDurToNative about the key is adjusted to say the caller supplies the key. The comments in retry's callback now describe the keep-on-failure and compare-before-clear behaviour, and the comment on getDurFromNative lists only the null cases that are still its own.

What callers see: StatisticsSdk still calls retry(), startTime() and endTime() with no arguments, and all of them keep their signatures. The differences a caller can notice are these. retry no longer calls uploadDur when nothing is stored. A failed upload is stored under the uid that was current when upload began. A successful resend no longer erases an entry written after it was read.

A test should fake uploadDur's callback and the uid. It should check that a span ended as A and failed after a switch to B is stored under md5 of A. It should check that retry with an empty slot makes no upload call. It should write a second entry between retry's read and a 200 callback and then assert that the second entry survives. With no interference, a 200 should leave "" in the slot. A non-200 resend should leave the original text in place.

@@ -2,8 +2,9 @@
  * Measures the time between a startTime call and an endTime call and reports it through
  * StatisticsSdk.uploadDur as the fields lifeid, dur and st. When the report callback gets any code
  * other than 200, those fields are written as JSON to a file under a key made from the MD5 of the
- * current uid. retry reads that entry back and sends it again, then overwrites it with an empty
- * string once it is delivered. durState pairs the calls: startTime works only from state 0 and
+ * uid that was current when the upload started. retry reads the entry of the current uid, sends it
+ * again only when one is saved, and once it is delivered overwrites it with an empty string unless
+ * a newer entry replaced it meanwhile. durState pairs the calls: startTime works only from state 0 and
  * endTime only from state 1, and endTime always resets the state to 0.
  */
 package com.jaltano.bnsmallsdk.statistics;
@@ -89,6 +90,9 @@
      * 上报时间
      */
     public void upload(final int dur) {
+        // The key is taken before the request, so a failure reported after the uid changes is
+        // still stored for the user the span was measured for.
+        final String durKey = getDurKey();
         // The map is final because the callback captures it, and the failure path persists this
         // same map.
         final Map<String, String> extra = new HashMap<>();
@@ -104,7 +108,7 @@
                 // Any code other than 200 counts as a failure here, including codes passed through
                 // from the HTTP error path.
                 if (msgCode != 200) {
-                    saveDurToNative(extra);
+                    saveDurToNative(durKey, extra);
                 }
             }
         });
@@ -112,22 +116,38 @@
     }
 
     /**
+     * 当前用户的存储key
+     */
+    private String getDurKey() {
+        // Returns null when the uid is empty or hashing fails.
+        try {
+            String uid = BnSmallManager.getInstance().getUid();
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            return HashUtils.md5(uid);
+        } catch (Exception e) {
+            SmallLog.show("StatisticsDurHelper", "get dur key error " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 保存接口调用失败的情况
      */
-    private void saveDurToNative(Map<String, String> extra) {
+    private void saveDurToNative(String key, Map<String, String> extra) {
         try {
             // An empty path skips saving without logging.
             String path = FileUtils.getOutsideFilePath(BnSmallManager.getInstance().getContext(), SdkInfo.NATIVE_DUR);
             if (!TextUtils.isEmpty(path)) {
-                String uid = BnSmallManager.getInstance().getUid();
-                if (TextUtils.isEmpty(uid)) {
+                // The key is the MD5 of the uid the caller took, so each stored entry belongs to
+                // one user. An empty uid gives no key and returns here.
+                if (TextUtils.isEmpty(key)) {
                     SmallLog.show("StatisticsDurHelper", "save dur to native error, uid is null ");
                     return;
                 }
-                // The key is the MD5 of the uid, so each stored entry belongs to one user. An
-                // empty uid returns before the key is made.
-                String key = HashUtils.md5(uid);
-                if (extra != null && !TextUtils.isEmpty(key)) {
+                if (extra != null) {
                     String jsonStr = JsonUtils.toJson(extra);
                     FileUtils.saveJsonToFile(path, key, jsonStr);
                 }
@@ -139,35 +159,24 @@
     }
 
     /**
-     * 获取本地存的数据
-     */
-    private Map<String, String> getDurFromNative() {
-        // Returns null when the context is null, the path or key is empty, or the stored text is
-        // empty, and on any exception.
-        try {
-            if (BnSmallManager.getInstance().getContext() != null) {
-                String path = FileUtils.getOutsideFilePath(BnSmallManager.getInstance().getContext(), SdkInfo.NATIVE_DUR);
-                if (!TextUtils.isEmpty(path)) {
-                    String key = HashUtils.md5(BnSmallManager.getInstance().getUid());
-                    SmallLog.show("StatisticsDurHelper", "get dur key is "+BnSmallManager.getInstance().getUid());
-                    if (!TextUtils.isEmpty(key)) {
-                        String jsonStr = FileUtils.getJsonFromFile(path, key);
-                        SmallLog.show("StatisticsDurHelper", "get dur data is "+jsonStr);
-                        if (TextUtils.isEmpty(jsonStr)) {
-                            return null;
-                        }
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        Map<String, String> params = new HashMap<>();
-                        // Each value is cast to String, matching the string-only map that
-                        // saveDurToNative serialized. A missing field or a non-string value
-                        // throws, is caught, and the method returns null.
-                        params.put("lifeid", (String) jsonObject.get("lifeid"));
-                        params.put("dur", (String) jsonObject.get("dur"));
-                        params.put("st", (String) jsonObject.get("st"));
-                        return params;
-                    }
-                }
-            }
+     * 解析本地存的数据
+     */
+    private Map<String, String> getDurFromNative(String jsonStr) {
+        // Returns null when the stored text is empty, and on any exception.
+        try {
+            SmallLog.show("StatisticsDurHelper", "get dur data is "+jsonStr);
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            Map<String, String> params = new HashMap<>();
+            // Each value is cast to String, matching the string-only map that
+            // saveDurToNative serialized. A missing field or a non-string value
+            // throws, is caught, and the method returns null.
+            params.put("lifeid", (String) jsonObject.get("lifeid"));
+            params.put("dur", (String) jsonObject.get("dur"));
+            params.put("st", (String) jsonObject.get("st"));
+            return params;
         } catch (Exception e) {
             SmallLog.show("StatisticsDurHelper", "get dur data error " + e.getMessage());
             e.printStackTrace();
@@ -181,21 +190,44 @@
      */
     public void retry() {
         try {
-            // Loads the entry saved earlier for the current uid, and null when there is none.
-            final Map<String, String> uploadParams = getDurFromNative();
+            // The key and path are taken once, so the entry that is read and the one that is
+            // cleared belong to the same uid even if the uid changes before the callback runs.
+            final String durKey = getDurKey();
+            SmallLog.show("StatisticsDurHelper", "get dur key is "+BnSmallManager.getInstance().getUid());
+            if (TextUtils.isEmpty(durKey) || BnSmallManager.getInstance().getContext() == null) {
+                return;
+            }
+            final String path = FileUtils.getOutsideFilePath(BnSmallManager.getInstance().getContext(), SdkInfo.NATIVE_DUR);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // Loads the entry saved earlier for this key. When there is none, nothing is sent.
+            final String savedJson = FileUtils.getJsonFromFile(path, durKey);
+            final Map<String, String> uploadParams = getDurFromNative(savedJson);
+            if (uploadParams == null) {
+                return;
+            }
 
             StatisticsSdk.getInstance().uploadDur("dur", uploadParams, new BnDurCallBack() {
                 @Override
                 public void result(int msgCode, String msg) {
                     SmallLog.show("StatisticsDurHelper", "the upload dur result, " + msgCode + "  " + msg);
-                    // A failed resend stores the same map again. On success the entry is
-                    // overwritten with "", which getDurFromNative treats as nothing saved.
+                    // A failed resend leaves the stored entry in place for the next retry. On
+                    // success the entry is overwritten with "", which getDurFromNative treats as
+                    // nothing saved, but only while it still holds the text that was sent, so a
+                    // newer failure saved in the meantime is kept.
                     if (msgCode != 200) {
-                        saveDurToNative(uploadParams);
-                    } else {
-                        FileUtils.saveJsonToFile(FileUtils.getOutsideFilePath(BnSmallManager.getInstance().getContext(),
-                                SdkInfo.NATIVE_DUR), HashUtils.md5(BnSmallManager.getInstance().getUid()), "");
+                        return;
                     }
+                    try {
+                        String currentJson = FileUtils.getJsonFromFile(path, durKey);
+                        if (TextUtils.equals(currentJson, savedJson)) {
+                            FileUtils.saveJsonToFile(path, durKey, "");
+                        }
+                    } catch (Exception e) {
+                        SmallLog.show("StatisticsDurHelper", "clear dur data error " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             });
 
